The scan result page puts the scanned text on screen exactly as it was read, including characters that have no visible form. Codes whose fields are divided by the ASCII separator characters come out as one unbroken run, and text whose lines end in a lone carriage return is not broken into lines. A merchant cannot tell where one value stops and the next begins. Each field and each line should start on its own line, and stray control characters should not reach the page. Ordinary text must look exactly as it does today, and the stored scan must stay untouched.

The page has one job, to let a person read what a code contained. Today initData takes the string from the "object" argument into resultText, and showResult hands that field straight to tvContent. Nothing looks at the characters in between. That is fine for a plain label, but codes also carry characters meant for machines: the four ASCII separators 0x1C to 0x1F, carriage returns, and now and then some other control character. The view receives those as if they were text.

The clearest failure is a label with several fields. Take the scan "10ABC123", then 0x1D, then "17260131". Under the present line the view gets all 17 characters, and the one in the middle has no printable form. Depending on the font it probably shows as nothing or as a small box, so the merchant most likely reads 10ABC12317260131 and cannot see where the first value ends. The page should give "10ABC123" on one line and "17260131" on the next. The information is in the scan; it is only lost on the way to the screen.

Line endings are the second case. As far as I know, Android text layout starts a new line at a line feed and not at a lone carriage return. So "SKU 77", a carriage return and "RED" probably appears as SKU 77RED today. Turning that carriage return into a line feed gives two lines. A carriage return followed by a line feed has to count as one break, otherwise every line of such text would be followed by an empty one. For that pair I skip the line feed and emit a single one.

For the separators I don't want a plain one-to-one replacement. Structured labels often put two of them side by side or begin with one, and a direct swap would leave blank lines in the middle and at the top. Instead I only remember that a field has ended, and write the break when the next character that will be kept arrives. A run of separators therefore gives one break, and a leading or trailing separator gives none. If the text already has a line feed on either side of the separator, no second one is added.

As an example, "[)>", 0x1E, "06", 0x1D, "1P77" becomes three lines: "[)>", "06" and "1P77". Real blank lines are a different matter. Two line feeds in a row in the scan were put there by whoever made the code, so they pass through as two.

The remaining ASCII control characters and 0x7F are left out of the shown text. Tab and line feed are the exceptions, because they do affect layout and are ordinary text. I considered Character.isISOControl, but it also covers 0x80 to 0x9F. Characters in that range tend to come from text decoded with the wrong charset, and removing them silently would hide that something went wrong. So they stay as they are now. A scan made only of control characters ends up as an empty page, which is hardly worse than the unreadable one it gives at present.

The conversion belongs in the step from resultText to tvContent, not where the field is filled. resultText is public and I want it to keep the scan exactly as read, so any code that looks at it gets the same value as before. Cleaning the string in newInstance would be worse still, since the argument itself would then no longer match the code. ScanCodeFragment starts this page with its own resultText, and it needs no change.

A missing argument still has to behave as the field's comment promises: the field is null and the view is left empty. The conversion hands null back for null, so setText receives the same value as today. The comments need care too. The one at the top calls the shown text raw, and the one in initData says showResult copies the field into tvContent; neither would hold any longer, so both get reworded, and the field's comment should say that it holds the unmodified scan.

Ordinary text goes through character by character and comes out equal. ScanTest expects "货号 A-1024 红色 38码" in tvContent, and that string contains no control character, so the assertion should still hold. New cases should pin the two-field label, two adjacent separators, a separator at each end, a lone carriage return, the carriage return and line feed pair, a preserved blank line and a kept tab. One of them should also assert that resultText still contains the separator.

One thing remains to be checked in the layout: tv_content must not be limited to a single line, or the breaks will not appear as lines. Also, if the view allows its text to be selected, a copied result will contain line feeds where the code had separators. For a page meant for reading I think that is the better outcome.

@@ -1,7 +1,8 @@
 /*
- * Shows the raw text of a scan that is not a URL, taken from the "object" argument, on a light
- * toolbar page titled with the scan result. initData reads the text and writes it into tvContent,
- * and the back button pops the page. A TipDialog injected through ScanCodeResultComponentImpl
+ * Shows the text of a scan that is not a URL, taken from the "object" argument, on a light
+ * toolbar page titled with the scan result. initData reads the text and showResult writes it into
+ * tvContent in a readable form: separated fields and lines each start on their own line, and other
+ * control characters are left out. The back button pops the page. A TipDialog injected through ScanCodeResultComponentImpl
  * backs showLoading and hideLoading; onDestroy dismisses it and drops the reference.
  */
 package com.syratix.merchant.mvp.ui.main.fragment;
@@ -41,6 +42,15 @@
 import util.ToastUtils;
 
 public class ScanCodeResultFragment extends BaseFragment2<ScanCodePresenter> implements View.OnClickListener, ProductActionContract.View {
+    /**
+     * The ASCII separators (file, group, record and unit) that divide the fields of a code are
+     * the characters from the first to the last of these two.
+     */
+    private static final char FIRST_SEPARATOR = 0x1C;
+    private static final char LAST_SEPARATOR = 0x1F;
+
+    private static final char DELETE = 0x7F;
+
     @BindView(R.id.tv_content)
     public TextView tvContent;
 
@@ -48,8 +58,8 @@
     public TipDialog loadingDialog;
 
     /**
-     * Filled from the arguments in initData. When the argument is absent it is null, and the text
-     * view is left empty.
+     * The scan exactly as it was read, control characters included. Filled from the arguments in
+     * initData. When the argument is absent it is null, and the text view is left empty.
      */
     public String resultText;
 
@@ -75,7 +85,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Must be read before showResult, which copies this field into tvContent.
+        // Must be read before showResult, which builds the text of tvContent from this field.
         resultText = getArguments().getString("object");
 
         setToolbar(R.id.toolbar);
@@ -156,7 +166,47 @@
     public void checkPermissions() {}
 
     public final void showResult() {
-        tvContent.setText(resultText);
+        tvContent.setText(toDisplayText(resultText));
+    }
+
+    /**
+     * Makes a scan readable. A run of separators becomes one line break between two fields and
+     * nothing at either end, CR and CRLF become a line feed, and the other ASCII control
+     * characters except tab are dropped. All other text is returned as it is.
+     */
+    private static String toDisplayText(@Nullable String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+
+        StringBuilder shown = new StringBuilder(scanned.length());
+        boolean fieldEnded = false;
+        for (int i = 0; i < scanned.length(); i++) {
+            char c = scanned.charAt(i);
+            if (c >= FIRST_SEPARATOR && c <= LAST_SEPARATOR) {
+                fieldEnded = true;
+                continue;
+            }
+            if (c == '\r') {
+                // A CRLF pair is one line ending, so its line feed is skipped.
+                if (i + 1 < scanned.length() && scanned.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                c = '\n';
+            }
+            if ((c < ' ' && c != '\n' && c != '\t') || c == DELETE) {
+                continue;
+            }
+            if (fieldEnded) {
+                // No second break where the text already has one beside the separator.
+                if (c != '\n' && shown.length() > 0 && shown.charAt(shown.length() - 1) != '\n') {
+                    shown.append('\n');
+                }
+                fieldEnded = false;
+            }
+            shown.append(c);
+        }
+        return shown.toString();
     }
 
     @OnClick(R.id.btn_back)
